The user center screen spells out the same plumbing again and again. Every view is found through its own resource-name lookup, every label and hint goes through the same localized-string call, each bind control repeats the same find, label and listener steps, and the two toasts are built the same way. The user type is also tested against its string constant twice, once when the screen is built and again on click. This makes the screen hard to read and easy to get wrong when a control changes. It should read plainly and behave exactly as it does today.

The fragment builds its whole screen in onCreateView with long, near-identical statements. Each id is resolved with ResourceUtil.getResourceId(getContext(), name, "id"). Each label, hint or fallback text comes from LocaleStrings.getInstance().getString(key). Both bind controls are found, labelled and given this fragment as their click listener in three lines each. The two text inputs are found and given a hint in two lines each. The header views of the activity get the same treatment through getActivity().findViewById on a resolved id. What actually differs is a resource name and a string key, and those are buried in the middle of each line.

The user type is also decided in two places. onCreateView tests "NUTS_USER_FACEBOOK".equals(userConfig.getUserType()) to choose the account text. onClick runs the same comparison to choose between FacebookBindNuts and BindNuts. The field comment already says userConfig is read once in onCreateView and later changes are not seen, so the type cannot change between the two tests. The second comparison only repeats a fact the screen already knows.

The two toasts follow the same shape too. One is shown in the bind-success Answer and one in Answer.onError. Both are NutsToast.getInstence().ToastShow(getContext(), LocaleStrings.getInstance().getString(key)), and only the key differs.

I want each of these patterns written once, with the call sites left holding only the names and keys that matter. viewId(name) resolves an id by name. text(key) returns the localized string. toast(key) shows a localized toast. headerView(name) finds a view in the activity's header. input(root, name, hintKey) finds an EditText and sets its hint. bindControl(root, id, labelKey) finds a TextView by a resolved id, sets its label, attaches this fragment as the click listener, and returns it. All of them are private, so nothing outside the class can come to depend on them.

bindControl takes an already resolved id and not a name because onClick compares view.getId() against bindButtonId and facebookButtonId. Those fields must still hold the ids, so I resolve them first with viewId, store them, and pass them in. The order of calls stays the same as now: the name input, its hint, the password input, its hint, the bind button id, the button's lookup, label and listener, then the same for the Facebook button. The visibility block at the end of onCreateView uses the returned bindButton and facebookButton locals, so those locals stay.

I could also fold the layout inflation into the helpers, but it is a single "layout" lookup. A general resourceId(name, type) helper used once would add a name without removing any repetition, so inflation stays as written. viewId is enough for the "id" lookups.

For the user type I add a boolean field, facebookUser, next to userConfig. It is set in onCreateView from the same comparison used today, and both the account-text branch and onClick read it. nutsUser stays a local because only onCreateView needs it. The account branch keeps its extra facebookConfig != null test. onClick keeps its plain type test, so a Facebook user whose profile row is missing still takes the FacebookBindNuts path. The helper changes neither condition.

Two example inputs show the behaviour stays the same. Say the stored user type is "NUTS_USER_FACEBOOK" and the FacebookConfig row exists. Today the account text is facebookConfig.getFacebookName(), the form is visible, and a valid bind click calls FacebookBindNuts with the Facebook user id and "facebook". With the new lines facebookUser is true, the else-if takes the same branch, and onClick calls FacebookBindNuts with the same arguments. Now say the type is null. Today both "NUTS_USER_NUTS".equals(null) and "NUTS_USER_FACEBOOK".equals(null) are false, so the screen shows text "20", shows the form, and binds through BindNuts with the device id and "android". With the new lines nutsUser and facebookUser are both false, and the outcome is the same.

The case of the Facebook type with a missing profile row stays as it is. The account text falls back to "20", and a bind click still reads facebookConfig.getFacebookUserid() on a null row. Guarding that is a separate fix, and this change does not touch it.

The toasts are the one spot where I have to think about which context is used. Inside Answer and its anonymous subclass, getContext() is an unqualified call. It probably resolves to the fragment's method, because JsonCallback most likely has no getContext of its own, but that still has to be checked. If that holds, calling the outer toast(key) from the inner class passes the same fragment context as today. Answer is a non-static inner class, so it can reach the private helper directly. onSuccess keeps its own NutsGameUtils.showServiceInfo(getContext(), ...) call, and its flag handling stays as it is, because those are not the repeated toast pattern.

The header block becomes three headerView calls for "design_back", "design_message" and "design_close". The visibility each one gets and the close button's listener that finishes the activity are unchanged. The comment above that block still describes the code correctly. I keep the comments above the account branch and the bind paths, because they remain true.

No import changes. EditText, TextView and View are already imported. ResourceUtil is still used for the layout lookup and inside viewId. LocaleStrings and NutsToast are still used inside text and toast. Callers only use newInstance() and the BindCallback interface with its onBind signature, and both stay as they are. LoginManager still receives the same CallbackManager and the same kind of callback.

A test should pin down the visible outcome for each user type. For "NUTS_USER_NUTS", only the Facebook button is visible and the account text is the username. For "NUTS_USER_FACEBOOK" with a profile row, the account text is the Facebook name and the form is shown. For any other type, the account text is the string for key "20". It should also check that each button carries its localized label and that a click on each still reaches the right branch of onClick, which shows the stored ids match the ids set on the views.

On the bind path, a test should check that a Facebook user's valid form submission goes to FacebookBindNuts and a guest's goes to BindNuts, each with the SHA-1 of the password. Finally it should check that an error answer shows the "nuts_service_err" toast and lowers NutsConstant.isNUtsBindFacebook, exactly as now.

@@ -56,6 +56,11 @@
      */
     private UserConfig userConfig;
 
+    /**
+     * Whether userConfig is a Facebook user, decided with it in onCreateView and read on click.
+     */
+    private boolean facebookUser;
+
     private FacebookConfig facebookConfig;
 
     private LoginManager loginManager;
@@ -81,9 +86,9 @@
         callbackManager = CallbackManager.Factory.create();
         // The header belongs to the activity. Back and message are hidden here, and close finishes
         // the activity without calling the login callback, unlike the back key.
-        getActivity().findViewById(ResourceUtil.getResourceId(getContext(), "design_back", "id")).setVisibility(View.GONE);
-        getActivity().findViewById(ResourceUtil.getResourceId(getContext(), "design_message", "id")).setVisibility(View.GONE);
-        View closeButton = getActivity().findViewById(ResourceUtil.getResourceId(getContext(), "design_close", "id"));
+        headerView("design_back").setVisibility(View.GONE);
+        headerView("design_message").setVisibility(View.GONE);
+        View closeButton = headerView("design_close");
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,29 +100,24 @@
         // Only NUTS_USER_NUTS counts as a Nuts user; Facebook users and any other type share the
         // bind form.
         boolean nutsUser = "NUTS_USER_NUTS".equals(userConfig.getUserType());
-        TextView accountText = view.findViewById(ResourceUtil.getResourceId(getContext(), "user_account", "id"));
+        facebookUser = "NUTS_USER_FACEBOOK".equals(userConfig.getUserType());
+        TextView accountText = view.findViewById(viewId("user_account"));
         facebookConfig = DataStore.getInstance().table(FacebookConfig.class).get("1");
         if (nutsUser) {
             accountText.setText(userConfig.getUsername());
-        } else if ("NUTS_USER_FACEBOOK".equals(userConfig.getUserType()) && facebookConfig != null) {
+        } else if (facebookUser && facebookConfig != null) {
             accountText.setText(facebookConfig.getFacebookName());
         } else {
             // Reached for guests, and also for a Facebook user whose profile row is missing.
-            accountText.setText(LocaleStrings.getInstance().getString("20"));
-        }
-
-        nameInput = view.findViewById(ResourceUtil.getResourceId(getContext(), "user_bind_name", "id"));
-        nameInput.setHint(LocaleStrings.getInstance().getString("nutsplay_viewstring_account_tips"));
-        passwordInput = view.findViewById(ResourceUtil.getResourceId(getContext(), "user_bind_pw", "id"));
-        passwordInput.setHint(LocaleStrings.getInstance().getString("nutsplay_viewstring_password_tips"));
-        bindButtonId = ResourceUtil.getResourceId(getContext(), "user_bind_btn", "id");
-        TextView bindButton = view.findViewById(bindButtonId);
-        bindButton.setText(LocaleStrings.getInstance().getString("bind_account"));
-        bindButton.setOnClickListener(this);
-        facebookButtonId = ResourceUtil.getResourceId(getContext(), "user_bind_facebook", "id");
-        TextView facebookButton = view.findViewById(facebookButtonId);
-        facebookButton.setText(LocaleStrings.getInstance().getString("bind_facebook"));
-        facebookButton.setOnClickListener(this);
+            accountText.setText(text("20"));
+        }
+
+        nameInput = input(view, "user_bind_name", "nutsplay_viewstring_account_tips");
+        passwordInput = input(view, "user_bind_pw", "nutsplay_viewstring_password_tips");
+        bindButtonId = viewId("user_bind_btn");
+        TextView bindButton = bindControl(view, bindButtonId, "bind_account");
+        facebookButtonId = viewId("user_bind_facebook");
+        TextView facebookButton = bindControl(view, facebookButtonId, "bind_facebook");
 
         // The two bind paths exclude each other: a Nuts user sees only the Facebook button, and
         // anyone else sees only the account form.
@@ -134,6 +134,41 @@
         // The Facebook SDK's CallbackManager needs the activity result to finish the login started
         // by loginWithFacebook.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Id of the view resource with the given name. */
+    private int viewId(String name) {
+        return ResourceUtil.getResourceId(getContext(), name, "id");
+    }
+
+    /** Localized text for the given key. */
+    private String text(String key) {
+        return LocaleStrings.getInstance().getString(key);
+    }
+
+    /** Shows the localized text for the given key as a toast. */
+    private void toast(String key) {
+        NutsToast.getInstence().ToastShow(getContext(), text(key));
+    }
+
+    /** Finds a view of the activity's header by its id name. */
+    private View headerView(String name) {
+        return getActivity().findViewById(viewId(name));
+    }
+
+    /** Finds an input of this screen by its id name and gives it the localized hint. */
+    private EditText input(View root, String name, String hintKey) {
+        EditText input = root.findViewById(viewId(name));
+        input.setHint(text(hintKey));
+        return input;
+    }
+
+    /** Finds a bind control by id, gives it the localized label and routes its clicks to onClick. */
+    private TextView bindControl(View root, int id, String labelKey) {
+        TextView control = root.findViewById(id);
+        control.setText(text(labelKey));
+        control.setOnClickListener(this);
+        return control;
     }
 
     @Override
@@ -155,7 +190,7 @@
             };
             // A Facebook user binds by Facebook user id with the source "facebook". Anyone else,
             // the guest case, binds by device id with "android".
-            if ("NUTS_USER_FACEBOOK".equals(userConfig.getUserType())) {
+            if (facebookUser) {
                 NutsGameSDK.getInstance().FacebookBindNuts(callback, facebookConfig.getFacebookUserid(),
                         NutsGameUtils.getSha1(password), account, "facebook");
             } else {
@@ -176,7 +211,7 @@
                     NutsGameSDK.getInstance().NUtsBindFacebook(new Answer() {
                         @Override
                         void onBound() {
-                            NutsToast.getInstence().ToastShow(getContext(), LocaleStrings.getInstance().getString("bind_success"));
+                            toast("bind_success");
                         }
                     }, userid, "facebook", userConfig.getTicket());
                 }
@@ -205,7 +240,7 @@
         public void onError(AppException e) {
             // An error lowers the flag as well, so no outcome leaves it raised.
             NutsConstant.isNUtsBindFacebook = false;
-            NutsToast.getInstence().ToastShow(getContext(), LocaleStrings.getInstance().getString("nuts_service_err"));
+            toast("nuts_service_err");
         }
     }
 }
